The level-check section of the works check tab can show stale information. Once a reviewed (status 2) record has been loaded, its reason and result rows stay visible on later refreshes, even when the new record is still pending or there is no record at all. Records with an unrecognised status also keep the previous operator and time. The section should reflect only the record from the current response.

Today the success callback fills the lower, level-check part of the screen from `communityWorksCheckVo.item`. When the item is null, it writes fixed grade labels, a waiting status and dashes for operator and time. When an item exists, it branches on `checkStatus`. Status 1 writes dashes for operator and time. Status 2 fills operator and time, makes `llLevelReason` and `llLevelCheckStatus` visible, and writes the reason and the formatted result. No path ever sets those two rows back to `View.GONE`. The comment above the branch says so openly. The upper section already handles the same situation correctly: a non-2 `checkResult` hides `llReason` and `tvEdit`, so an old reason cannot linger there. The level section lacks that counterpart, which matters because pull-to-refresh reruns this callback on the same binding.

What I want is for each visual state of the level section to be fully decided by the current response. The null-item branch and the status 1 branch both hide the two rows. A new trailing else branch covers every other status, including a missing one, since `Objects.equals` never matches null. It writes dashes for operator and time and hides the rows as well. Status 2 stays exactly as it is.

One alternative is to hide both rows once before the `if` chain and let status 2 turn them back on. That is shorter, but it would toggle visibility twice on every status 2 load. It would also read differently from the upper section, where each branch sets its own visibility. The other alternative is to leave operator and time untouched for unknown statuses. That keeps the odd "whatever an earlier load put there" behaviour, which is exactly the staleness this is about. Dashes are already the file's placeholder for "no operator yet", so reusing them is consistent. The comment describing the branches has to be rewritten, because its claims that other statuses leave things alone and that the rows are never hidden stop being true. The header remark about null codes taking the else path or none still holds.

Some examples. Suppose a first load carries an item with status 2, reason "重复" and a result. A second load then carries status 1. Today the reason row still says "重复" under a status that reads as pending. With the change, both rows are hidden and operator and time show "--". If the second load has no item, today the section shows F级/E级, 等待 and dashes next to the old reason and result rows. With the change, those rows are gone. If the second load carries status 3 with an operator nickname, today operator and time keep the first load's values. With the change they read "--" and the rows are hidden.

A test should load status 2 and then each of status 1, a null item, a null status and an unlisted status. It should assert that `llLevelReason` and `llLevelCheckStatus` end up `GONE` each time and that operator and time read "--". It should also check that a status 2 load after any of them still shows both rows with the new text.

@@ -70,18 +70,21 @@
             ((FragmentCommunityWorksCheckBinding) baseFragment.binding).tvLevelStatus.setText("等待");
             ((FragmentCommunityWorksCheckBinding) baseFragment.binding).tvLevelOperateRunner.setText("--");
             ((FragmentCommunityWorksCheckBinding) baseFragment.binding).tvLevelOperateTime.setText("--");
+            ((FragmentCommunityWorksCheckBinding) baseFragment.binding).llLevelReason.setVisibility(View.GONE);
+            ((FragmentCommunityWorksCheckBinding) baseFragment.binding).llLevelCheckStatus.setVisibility(View.GONE);
         } else {
             ((FragmentCommunityWorksCheckBinding) baseFragment.binding).tvLevelNowLevel.setText(GradeLevel.labelOf(worksLevelCheckRecordVo.nowLevel));
             ((FragmentCommunityWorksCheckBinding) baseFragment.binding).tvLevelNextLevel.setText(GradeLevel.labelOf(worksLevelCheckRecordVo.nextLevel));
             ((FragmentCommunityWorksCheckBinding) baseFragment.binding).tvLevelStatus.setText(ReportStatusFormatter.format(worksLevelCheckRecordVo.checkStatus));
-            // Status 1 resets operator and time to dashes, while status 2 fills them and shows the
-            // level reason and result rows. Any other status leaves operator, time and those rows
-            // as an earlier load or the layout set them. This method only ever makes the level
-            // reason and result rows visible and never hides them, so after a status 2 load they
-            // stay shown through later loads.
+            // Status 1 resets operator and time to dashes, status 2 fills them and shows the level
+            // reason and result rows, and any other status, a missing one included, falls back to
+            // dashes as well. Outside status 2 the level reason and result rows are hidden, so a
+            // reason or result from an earlier load does not stay on screen.
             if (Objects.equals(worksLevelCheckRecordVo.checkStatus, 1)) {
                 ((FragmentCommunityWorksCheckBinding) baseFragment.binding).tvLevelOperateTime.setText("--");
                 ((FragmentCommunityWorksCheckBinding) baseFragment.binding).tvLevelOperateRunner.setText("--");
+                ((FragmentCommunityWorksCheckBinding) baseFragment.binding).llLevelReason.setVisibility(View.GONE);
+                ((FragmentCommunityWorksCheckBinding) baseFragment.binding).llLevelCheckStatus.setVisibility(View.GONE);
             } else if (Objects.equals(worksLevelCheckRecordVo.checkStatus, 2)) {
                 ((FragmentCommunityWorksCheckBinding) baseFragment.binding).tvLevelOperateTime.setText(ToastUtil.formatTime(worksLevelCheckRecordVo.operateTime));
                 ((FragmentCommunityWorksCheckBinding) baseFragment.binding).tvLevelOperateRunner.setText(worksLevelCheckRecordVo.operateNick);
@@ -89,6 +92,11 @@
                 ((FragmentCommunityWorksCheckBinding) baseFragment.binding).tvLevelReason.setText(worksLevelCheckRecordVo.operateReason);
                 ((FragmentCommunityWorksCheckBinding) baseFragment.binding).llLevelCheckStatus.setVisibility(View.VISIBLE);
                 ((FragmentCommunityWorksCheckBinding) baseFragment.binding).tvLevelCheckStatus.setText(ReportResultFormatter.format(worksLevelCheckRecordVo.checkResult));
+            } else {
+                ((FragmentCommunityWorksCheckBinding) baseFragment.binding).tvLevelOperateTime.setText("--");
+                ((FragmentCommunityWorksCheckBinding) baseFragment.binding).tvLevelOperateRunner.setText("--");
+                ((FragmentCommunityWorksCheckBinding) baseFragment.binding).llLevelReason.setVisibility(View.GONE);
+                ((FragmentCommunityWorksCheckBinding) baseFragment.binding).llLevelCheckStatus.setVisibility(View.GONE);
             }
         }
 
